The New Project form accepts nearly any non-empty text. A location that does not exist or is not a folder is accepted. So is a relative location, and so is a name that contains a path separator. A target folder that already exists is accepted too, and the project is then created into it. Problems are reported through Swing pop-ups, and a failed creation only prints a stack trace while the form sits there silently. The form should say in place, as the user types, why the input can't be used. OK should stay unavailable until the input is valid. A failure while creating should be reported in the form. The Swing pop-ups go away.

Right now the OK handler's only guard is that `ProjectLocation.getText()` and `ProjectName.getText()` are both non-empty. Anything that passes is joined with `File.separator` and goes straight into `fp.addProjectPath`, `FortressEnv.setProjectPath` and `FortressEnv.createProject()`. Several bad inputs get through. A location like "/wrok" that does not exist passes, as does a location that is a plain file. A relative location such as "work" passes too, even though it would be resolved against whatever directory the workbench process happens to run from. A name like "a/b" passes and quietly creates a nested path. A name of "   " passes because `isEmpty` does not trim. A name that already exists under the location also passes, so `createProject` runs over an existing folder. Before any of that happens, `closeApplicationDiagram` has already closed the user's diagram.

The feedback is also awkward. The two messages for empty fields go through `JOptionPane.showMessageDialog(null, ...)`. That is a Swing dialog with no owner, popped up from inside an SWT event loop, so it can land behind the workbench or on the wrong monitor. When creation throws, the catch block only calls `e1.printStackTrace()` and returns. The form stays open and gives no hint that anything failed.

I want all the rules in one place, a static `validateProjectInput(name, location)` on the dialog. It returns the first problem as a sentence, or null when the input is usable. The name is checked first, because the old else branch also gave the name message priority when both fields were empty. I keep the two existing sentences word for word ("You did not enter a Project name." and "You did not enter a Project location.") so the wording users know doesn't change.

For the name, I reject text that is empty after trimming and text with leading or trailing spaces. I reject both '/' and '\\' rather than only `File.separatorChar`, because a backslash on Unix still makes a name that breaks on Windows checkouts. I also reject "." and "..". For the location, I reject empty text, relative paths, and anything that is not an existing directory. Finally I reject the case where `new File(folder, name)` already exists as a file or folder. I leave platform-specific characters such as ':' or '*' alone. They depend on the file system, and trying to list them would only be half right.

The verdict is shown in a new red `Label` placed between the location row and the buttons. To make room, the composite grows from 170 to 195 pixels high and both buttons move from y=130 to y=155. The label spans 10 to 380 across, the same width as the name field, so a message of the length I'm using fits. A `ModifyListener` shared by both text fields reruns the validation on every change, sets the label text, and enables OK only when the result is null. Browse calls `ProjectLocation.setText`, which fires the same listener, so choosing a folder from the directory dialog updates the verdict too. For that to compile, `ok` has to become final, and so does the label.

At open, OK starts disabled and the label starts blank. I considered showing "You did not enter a Project name." straight away. A red error on a form the user has not touched yet feels hostile, and the disabled button already signals that input is missing. The first keystroke in either field fills in the reason.

The OK handler still validates again instead of trusting the enabled state. The folder can be deleted, or the target created, between the last keystroke and the click, and the check is cheap. If the second check fails, the reason goes into the label and OK is disabled again. That replaces both `JOptionPane` calls, so the `javax.swing.JOptionPane` import goes. I also rewrite the comment above the old else branch, which described the pop-ups.

When creation throws, the catch block keeps `e1.printStackTrace()` and the early `return`, so the title still isn't updated and the form stays open. It now also writes "The project could not be created: " plus the exception message into the label. Exceptions thrown without a message would show "null", so in that case I fall back to the exception's simple class name. OK stays enabled so the user can retry after fixing things outside the dialog.

The path is now joined with `new File(location, name).getPath()` instead of string concatenation. With "/work" and "demo" the old code gives "/work/demo" and so does the new one. With "/work/" and "demo", which is what people get when they paste a path ending in a slash, the old code gives "/work//demo". The new one gives "/work/demo", because `File` normalises the parent. On Windows, "C:\" plus "demo" used to become "C:\\demo" and now becomes "C:\demo". The value handed to `addProjectPath` keeps its format; it just loses the doubled separator. The window title line uses the same expression, so title and recorded path agree. I update the example comment above `project_path` to mention the trailing-separator case.

The inner `if(!project_path.isEmpty())` branch with its "Select a current path" console message can no longer be reached once validation has passed. Still, it's harmless and not what this task is about, so I leave it alone.

Here is how two inputs behave. Take name "demo" and location "/work", where "/work/demo" already exists. Today both fields are non-empty, so the handler closes the diagram, records "/work/demo", and calls `createProject` on the existing folder. With the change, OK is disabled as soon as the last character is typed, and the label reads that a file or folder with this name already exists in the location. Nothing is closed or written. Now take name "   " and location "/work". Today `isEmpty` is false for three spaces, and the project path becomes "/work/   ". With the change, the label says no project name was entered.

The only caller builds the dialog with the display and a title and calls `open()`. Both constructors and `open()` keep their signatures, so that line still compiles and still opens a modal form. The fixed "New Project" shell text is untouched. Callers will notice three things: the pop-ups are gone, OK is disabled until the input is valid, and the form is 25 pixels taller.

The file header promises that OK checks both fields are filled. That is no longer the whole story, so I reword it to describe the red line, the disabled OK, and the second check.

A test should drive `validateProjectInput` against a temporary directory. It should cover an empty name, an empty location, and a name with a leading space. It should check a name containing '/' and one containing '\\', plus "." and "..". It should check a relative location, a location that is a regular file, and a target that already exists. A clean name under an existing absolute folder should give null, and when both fields are empty the name message must win. It should also check that "/tmp/x/" with "demo" gives the same path as "/tmp/x" with "demo".

@@ -1,7 +1,9 @@
 /*
  * Modal form that creates a new project from a name and a parent folder. Its text fields are laid
- * out with absolute bounds, and Browse fills the folder field from a directory dialog. OK first
- * checks that both fields are filled. It then closes the open application diagram and records the
+ * out with absolute bounds, and Browse fills the folder field from a directory dialog. A red line
+ * under the fields names the first problem with the input, and OK stays disabled until the name is
+ * usable and the folder exists and holds nothing of that name. OK checks this once more. It then
+ * closes the open application diagram and records the
  * joined path in the project list. It sets it as the current project path, creates the project and
  * saves the project file. It reloads and re-saves the preferences, then retitles the workbench
  * window and closes the form. As in the other dialogs, the hidden parent shell made in the
@@ -16,9 +18,9 @@
 
 import java.io.File;
 
-import javax.swing.JOptionPane;
-
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -50,6 +52,32 @@
 		setText(title);
 	}
 
+	/*
+	 * Returns the first reason why the given name and location cannot be used to create a new
+	 * project, or null when they can. The name is checked before the location, so an empty form
+	 * reports the missing name.
+	 */
+	private static String validateProjectInput(String name, String location) {
+		if (name.trim().isEmpty())
+			return "You did not enter a Project name.";
+		if (!name.equals(name.trim()))
+			return "The Project name must not start or end with a space.";
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			return "The Project name must not contain '/' or '\\'.";
+		if (name.equals(".") || name.equals(".."))
+			return "The Project name must not be '.' or '..'.";
+		if (location.trim().isEmpty())
+			return "You did not enter a Project location.";
+		File folder = new File(location);
+		if (!folder.isAbsolute())
+			return "The Project location must be an absolute path.";
+		if (!folder.isDirectory())
+			return "The Project location is not an existing folder.";
+		if (new File(folder, name).exists())
+			return "A file or folder with this name already exists in the location.";
+		return null;
+	}
+
 	
 	public void open() {
         final Shell shell = new Shell(getParent(), getStyle());
@@ -57,7 +85,7 @@
         // this fixed text.
         shell.setText("New Project");
         Composite composite = new Composite(shell, SWT.BORDER);
-        composite.setBounds(0, 0, 390, 170);
+        composite.setBounds(0, 0, 390, 195);
         Label ProjectLocation_label = new Label(composite, SWT.NULL);
         Label ProjectName_label = new Label(composite, SWT.NULL);
 		ProjectName_label.setText("Project Name: ");
@@ -71,16 +99,33 @@
         Button Browse = new Button(composite, SWT.NONE);
         Browse.setText("Browse");
         Browse.setBounds(310, 90, 70, 30);
-        Button ok = new Button(composite, SWT.NONE);
+        // Shows why the current input cannot be used; it stays blank while the input is valid.
+        final Label status = new Label(composite, SWT.WRAP);
+        status.setBounds(10, 125, 370, 20);
+        status.setForeground(getParent().getDisplay().getSystemColor(SWT.COLOR_RED));
+        final Button ok = new Button(composite, SWT.NONE);
         ok.setText("OK");
-        ok.setBounds(235, 130, 70, 30);
+        ok.setBounds(235, 155, 70, 30);
+        // OK stays disabled until the name and location describe a project that can be created.
+        ok.setEnabled(false);
         Button cancel = new Button(composite, SWT.PUSH);
         cancel.setText("Cancel");
-        cancel.setBounds(310, 130, 70, 30);
+        cancel.setBounds(310, 155, 70, 30);
+        ModifyListener validator = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+            	String error = validateProjectInput(ProjectName.getText(), ProjectLocation.getText());
+            	status.setText(error == null ? "" : error);
+            	ok.setEnabled(error == null);
+            }
+        };
+        ProjectName.addModifyListener(validator);
+        ProjectLocation.addModifyListener(validator);
         ok.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-            	// Both fields must hold text. Their content is not otherwise checked.
-            	if(!ProjectLocation.getText().isEmpty() && !ProjectName.getText().isEmpty())
+            	// The input is checked again, because the location may have changed on disk since
+            	// the fields were last edited.
+            	String error = validateProjectInput(ProjectName.getText(), ProjectLocation.getText());
+            	if(error == null)
             	{
                 	MessageConsoleStream console = FortressConsole.getMessageConsoleStream();
                     FortressProject fp;
@@ -89,9 +134,10 @@
 						FortressEnv.closeApplicationDiagram();
 						fp = new FortressProject();
 
-						// The name is joined to the location with the platform separator. For
-						// example, "/work" and "demo" give "/work/demo" on Unix.
-						String project_path = ProjectLocation.getText() + File.separator + ProjectName.getText();
+						// The name is joined to the location with the platform separator, without
+						// doubling a separator the location already ends with. For example, "/work"
+						// and "/work/" with "demo" both give "/work/demo" on Unix.
+						String project_path = new File(ProjectLocation.getText(), ProjectName.getText()).getPath();
 							
 						if(!project_path.isEmpty())
 						{
@@ -117,23 +163,24 @@
 						}
 
 					} catch (Exception e1) {
-						// Failures are only printed, and the dialog stays open without updating the title.
+						// Failures are printed and reported in the form. The dialog stays open without
+						// updating the title, so the user can correct the problem and try again.
 						e1.printStackTrace();
+						status.setText("The project could not be created: "
+								+ (e1.getMessage() == null ? e1.getClass().getSimpleName() : e1.getMessage()));
 						return;
 					}
                     IWorkbenchWindow Windows = PlatformUI.getWorkbench().getActiveWorkbenchWindow();   
             		// The window title is built from the new project's path.
-            		Windows.getShell().setText(FortressEnv.getTitle(ProjectLocation.getText() + File.separator + ProjectName.getText(), ""));
+            		Windows.getShell().setText(FortressEnv.getTitle(new File(ProjectLocation.getText(), ProjectName.getText()).getPath(), ""));
             		shell.close();
             }
             	else
             	{
-            		// When both fields are empty, only the missing-name message is shown. The form
-            		// stays open in both cases.
-            		if(ProjectName.getText().isEmpty())
-            			JOptionPane.showMessageDialog(null, "You did not enter a Project name.", null, JOptionPane.INFORMATION_MESSAGE);
-            		else
-                		JOptionPane.showMessageDialog(null, "You did not enter a Project location.", null, JOptionPane.INFORMATION_MESSAGE);
+            		// The reason is shown in the form, which stays open with OK disabled until the
+            		// input is corrected.
+            		status.setText(error);
+            		ok.setEnabled(false);
 
             	}
             }
